The text handler always decodes response bodies with the charset fixed at construction, which is UTF-8 by default. It ignores the charset the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 text therefore produces garbled strings in onSuccess and onFailure. The handler should use the server's declared charset when it is valid and supported, and fall back to the configured one otherwise.

Today both byte callbacks decode through getResponseString(responseBytes, getCharset()). Whatever charset was passed to setCharset in the constructor, "UTF-8" unless the subclass asked for something else, is applied to every body. The headers array is already in hand in both callbacks, but nothing reads it. The Content-Type header is the one place where the server states how the bytes are encoded. Subclasses that use the no-argument constructor, as DialogResponseHandler probably does, cannot get correct text from a non-UTF-8 server without knowing its encoding in advance.

I want one helper that both callbacks use to choose the charset. It walks the headers, finds Content-Type regardless of case, and splits its value on semicolons. It takes a charset parameter, trimming it and dropping any quotes. If no usable declaration is found, it returns getCharset(). I would rather not change getResponseString, because it is public and static and callers may use it with an explicit charset. Choosing the charset before calling it keeps that contract intact. Parsing the raw header value by hand needs only String methods. The HeaderElement API would work too, but it pulls in more of the HTTP library for a single parameter. I make the helper protected so a subclass that really wants to force its own charset can override it.

The edge cases matter because getResponseString returns null on UnsupportedEncodingException, so blindly trusting a header would turn a readable body into null. I check each declared name with Charset.isSupported. That call throws IllegalCharsetNameException for names that break the syntax rules, so I catch it and keep looking, ending with the configured charset. An empty charset value, a missing or null header value, null entries in the array, and a null headers array all fall through to getCharset(). This needs imports for Charset and IllegalCharsetNameException. The constructor comment and the comment on the byte callbacks both say the configured charset is always used, so both must say that it is now only the fallback.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today it is decoded as UTF-8, and onSuccess receives "\uFFFD". With the helper, ISO-8859-1 is supported and chosen, so onSuccess receives "é". A response with "application/json" and no charset parameter still decodes with getCharset(), exactly as now. So does "text/plain; charset=\"no such!\"", because the name is illegal and is skipped.

A test should cover these cases: a declared supported charset wins over the default; a quoted value such as charset="UTF-16" is unwrapped; header name and parameter name match case-insensitively; and an unsupported, illegal or empty charset falls back to getCharset() rather than yielding null. It should also check that a leading BOM is still stripped after decoding with the header charset, and that the failure callback uses the same charset choice as the success callback.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 
@@ -12,7 +14,8 @@
     private static final String LOG_TAG = "TextHttpResponseHandler";
 
     /**
-     * With no argument, responses are decoded as UTF-8.
+     * With no argument, responses are decoded as UTF-8 unless the server
+     * declares a supported charset in its Content-Type header.
      */
     public TextResponseHandler() {
         this("UTF-8");
@@ -52,20 +55,54 @@
             String responseString, Throwable throwable);
 
     /**
-     * Both byte callbacks decode with the current charset and forward to the String variants,
-     * which may receive null.
+     * Both byte callbacks decode with the charset declared by the response, falling back to
+     * the current charset, and forward to the String variants, which may receive null.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         onSuccess(statusCode, headers, getResponseString(responseBytes,
-                getCharset()));
+                getResponseCharset(headers)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             byte[] responseBytes, Throwable throwable) {
         onFailure(statusCode, headers, getResponseString(responseBytes,
-                getCharset()), throwable);
+                getResponseCharset(headers)), throwable);
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type response header, or the
+     * handler's charset when none is declared or the declared one is not supported.
+     *
+     * @param headers
+     *            response headers, if any
+     * @return charset name to decode the response with
+     */
+    protected String getResponseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                        continue;
+                    }
+                    String declared = pair[1].trim().replace("\"", "");
+                    try {
+                        if (declared.length() > 0 && Charset.isSupported(declared)) {
+                            return declared;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the configured charset
+                    }
+                }
+            }
+        }
+        return getCharset();
     }
 
     public static String getResponseString(byte[] stringBytes, String charset) {
